There is no way to show a button as unavailable. Today every button looks and behaves as active. A screen that wants to grey out an action has to hide the button or swallow the click itself, and then the user gets no visual hint.

The button should support an enabled state that is on by default. A disabled button should look clearly inactive, with a grey body, a grey label and a dimmed icon. This should hold for flat buttons too. It should not become pressed and should not run its action. Existing buttons must look and behave exactly as they do now.

Right now `rebuildButton` has three branches, one for pressed, one for toggled and one for the normal state. They are word-for-word copies apart from the image name prefix ("button_pressed_", "button_toggled_", "button_") and the two gradient colours passed to `Gradient.gradientBox`. Each branch loads four corners, stretches the top and bottom strips to `width` minus the corner widths, and sets `borderColor` to transparent. It then allocates a body of `width - 2` by `height` minus both strip heights and fills it with the gradient. After the branches the method opens a second `Canvas` on the same body and draws the label and icon. The content is nudged one pixel right and down whenever `pressed||toggled`.

Nothing in the class can express "this action is currently unavailable". `press` always sets `pressed`, and `click` always runs `onClick` when it is set. The only visual states are normal, pressed and toggled. A caller that wants to disable a button has to skip `press` and `click` itself and still gets an active-looking button. Adding a fourth state in the current structure would mean a fourth copy of the whole branch. That is the real cost of the duplication, so I want to add the state and fold the branches together at the same time.

My plan is to turn the top of `rebuildButton` into a small state selection. It picks only `prefix`, `gradientTop` and `gradientBottom`, and then a single shared path loads `prefix + "tl"`, `prefix + "t"` and so on. The concatenations give exactly the names used today. "button_pressed_" plus "t" is "button_pressed_t", and "button_" plus "br" is "button_br". The gradient calls receive the same colour pairs in the same order. For an enabled button the pieces are therefore identical to what the three branches build now. I also compute the body height once as `bodyHeight`. The old code computed the same value twice, once with the top strip subtracted first and once with the bottom strip first, which is the same number.

The disabled state goes first in that selection, so it takes precedence over pressed and toggled. I considered giving it its own "button_disabled_" images. But I have no evidence such resources exist, and `UI.getImage` would probably fail on a missing name. Reusing the plain "button_" corners and strips with a darker grey gradient (0xff3c3c3c to 0xff1c1c1c) is safe and still clearly different from the normal blue-grey 0xff394a5b to 0xff050910. The label uses a new `disabledFontColor` of 0xff8c8c8c instead of the white `fontColor`.

The content shift also has to change. Today it is tied to `pressed||toggled`. A disabled toggled button should not look sunk in, so I introduce `shifted = enabled && (pressed || toggled)` and use it in both the text and icon blocks. For any enabled button `shifted` equals the old condition, so the offsets stay as they are. One consequence is that a disabled toggled button loses its toggled look entirely. I accept that, because disabled is meant to win, and I state it in the class comment.

To dim the icon I use an `android.graphics.Paint` with alpha `DISABLED_ICON_ALPHA` (96 out of 255), which needs a new import. Drawing `image` and then `secondImage` each with that paint would be wrong: wherever the overlay covers the icon, the half-transparent icon would show through the half-transparent overlay. So while disabled, `rebuildButton` first composes the icon and overlay at full opacity into a bitmap the size of `image`. It then draws that composite through the dimming paint into `disabledIcon`. When the button is enabled or has no image, `disabledIcon` is reset to null on every rebuild. A stale dimmed icon therefore cannot survive `setEnabled(true)` or `setImage`, because both set `needRender`.

An edge case of the composite is an overlay larger than the icon. The overlay is anchored to the icon's bottom-right corner, so its offsets go negative and the part outside the icon bounds is clipped in the disabled composite. On the body the old code would have let it spill out. That only matters for a disabled button with an oversized overlay. I leave the enabled path drawing `image` and `secondImage` exactly as before.

The flat path in `render` needs two things. First, its condition `flat && (!pressed) && (!toggled)` has to admit a disabled toggled flat button. Otherwise that button would fall through to the framed path and show corners, even though it is meant to look inactive. The new condition is `flat && (!enabled || ((!pressed) && (!toggled)))`. Second, inside that path it draws `disabledIcon` when it is set, and the original image plus overlay otherwise. `render` always calls `rebuildButton` first when `needRender` is set, so `disabledIcon` is current by the time the flat path reads it. The centring arithmetic without the -1 and -4 offsets stays untouched.

Behaviour changes live in `press`, `click` and the new `setEnabled`. `setEnabled(false)` clears `pressed`, so a button disabled mid-press does not stay drawn as pressed. It marks the button for rebuild like every other setter except `setFlat`. `press` returns early on a disabled button. `click` runs `onClick` only when enabled and non-null, and the exception contract is unchanged. `release` needs no guard, since clearing `pressed` is always harmless.

I deliberately leave `isUnderPointer` unchanged. A disabled button still occupies its rectangle, and if it stopped reporting hits, taps would fall through to whatever a caller checks next. Keeping hit testing as it is lets callers go on calling `press` and `click` unconditionally. The button itself now decides that nothing happens.

Some comments become false and need fixing. The `borderColor` comment talks about "every rebuild branch", which no longer exists. The `rebuildButton` Javadoc says "Each branch loads its own corner images". The class comment and the `onClick` comment do not mention the disabled case. The flat-path comment should say why a disabled flat button always takes it.

Callers are unaffected because `enabled` starts as true. The message box still calls `press` on its first button and reads `isPressed`. The menu still sets `secondImage` and `setFlat(true)` and checks `isToggled`. The toolbar set still creates `new Button()`, sets an image and toggles it. All of these take exactly the paths they take now.

As an example, take a 100 by 50 button with the text "OK" measuring 40 pixels, with `setToggled(true)`. Today it loads the "button_toggled_" pieces and fills the body with 0xff606060 to 0xff878787. The label is 20 pixels in white with `shiftX` of 29 plus one, so 30. After the change the same button still gets exactly that while enabled. Once `setEnabled(false)` is called, it loads the "button_" pieces with the grey gradient and draws the label in 0xff8c8c8c at `shiftX` 29 with no shift. `press` leaves `isPressed` false, and `click` does not run `onClick`.

A test should check three things. First, an enabled button in each of the three old states requests the same image names and gradient colours as before. Second, a disabled button ignores `press` and `click` and clears `pressed` when it is disabled. Third, a disabled flat button with a `secondImage` draws a single dimmed composite instead of two separate bitmaps, and re-enabling drops back to the plain icon on the next render.

@@ -2,13 +2,17 @@
  * Draws a push button that is cached as bitmap pieces: four corners, stretched top and bottom
  * strips, and a gradient body holding the centred text and icon. Setters mark it dirty, and render
  * rebuilds the pieces before drawing when needed. Pressed takes precedence over toggled when
- * choosing images and gradient. A flat button that is neither pressed nor toggled draws only its
- * icon. The caller drives press, release and click and uses isUnderPointer for hit testing.
+ * choosing images and gradient, and a disabled button takes precedence over both: it uses the
+ * plain images with a grey gradient, a grey label and a dimmed icon, ignores press and click,
+ * and never shows its content shifted. A flat button that is disabled, or neither pressed nor
+ * toggled, draws only its icon. The caller drives press, release and click and uses
+ * isUnderPointer for hit testing.
  */
 package com.velsator.objects;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextPaint;
 
 import com.velsator.menu.Event;
@@ -23,7 +27,7 @@
 	public int left;
 	public int top;
 	/**
-	 * Action run by click; when it is null, click does nothing.
+	 * Action run by click; when it is null or the button is disabled, click does nothing.
 	 */
 	public Event onClick;
 	private Bitmap button_body;
@@ -38,7 +42,7 @@
 	 */
 	private int fontColor = 0xffffffff;
 	/**
-	 * Colour of the one-pixel side lines; every rebuild branch sets it to fully transparent.
+	 * Colour of the one-pixel side lines; rebuildButton sets it to fully transparent in every state.
 	 */
 	private int borderColor;
 	private int width;
@@ -55,6 +59,23 @@
 	public Bitmap secondImage;
 	private boolean pressed;
 	private boolean toggled;
+	/**
+	 * Cleared by setEnabled(false); a disabled button ignores press and click and is drawn dimmed.
+	 */
+	private boolean enabled = true;
+	/**
+	 * Label colour used while the button is disabled, opaque grey.
+	 */
+	private int disabledFontColor = 0xff8c8c8c;
+	/**
+	 * Opacity, out of 255, of the icon of a disabled button.
+	 */
+	private static final int DISABLED_ICON_ALPHA = 96;
+	/**
+	 * Icon with its overlay, dimmed; built by rebuildButton only while the button is disabled and
+	 * an image is set, otherwise null.
+	 */
+	private Bitmap disabledIcon;
 
 	public boolean isFlat() {
 		return flat;
@@ -119,69 +140,94 @@
 		needRender = true;
 	}
 
-	/**
-	 * Each branch loads its own corner images, stretches the top and bottom strips to the width
-	 * left between the corners, and fills a body two pixels narrower than the button. The body
-	 * height is what remains after both strips. Only the gradient colours and image names differ
-	 * between branches.
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Disabling also releases the button, so it cannot stay drawn as pressed.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			pressed = false;
+		}
+		needRender = true;
+	}
+
+	/**
+	 * Picks the image prefix and gradient colours for the current state, loads the corner images,
+	 * stretches the top and bottom strips to the width left between the corners, and fills a body
+	 * two pixels narrower than the button. The body height is what remains after both strips.
+	 * Disabled takes precedence over pressed, and pressed over toggled.
 	 */
 	private void rebuildButton() {
-		if (pressed) {
-			button_tl = UI.getImage("button_pressed_tl");
-			button_tr = UI.getImage("button_pressed_tr");
-			button_bl = UI.getImage("button_pressed_bl");
-			button_br = UI.getImage("button_pressed_br");
-			button_top = UI.getImage("button_pressed_t", width - button_tl.getWidth() - button_tr.getWidth());
-			button_bottom = UI.getImage("button_pressed_b", width - button_bl.getWidth() - button_br.getWidth());
-			borderColor = 0x00000000;
-			button_body = Bitmap.createBitmap(width - 2, height - button_top.getHeight() - button_bottom.getHeight(),
-					Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(button_body);
-			c.drawBitmap(Gradient.gradientBox(0xff4254a2, 0xff070c4b, width - 2, height - button_bottom.getHeight()
-					- button_top.getHeight(), 0), 0, 0, null);
+		String prefix;
+		int gradientTop;
+		int gradientBottom;
+		if (!enabled) {
+			prefix = "button_";
+			gradientTop = 0xff3c3c3c;
+			gradientBottom = 0xff1c1c1c;
+		} else if (pressed) {
+			prefix = "button_pressed_";
+			gradientTop = 0xff4254a2;
+			gradientBottom = 0xff070c4b;
 		} else if (toggled) {
-			button_tl = UI.getImage("button_toggled_tl");
-			button_tr = UI.getImage("button_toggled_tr");
-			button_bl = UI.getImage("button_toggled_bl");
-			button_br = UI.getImage("button_toggled_br");
-			button_top = UI.getImage("button_toggled_t", width - button_tl.getWidth() - button_tr.getWidth());
-			button_bottom = UI.getImage("button_toggled_b", width - button_bl.getWidth() - button_br.getWidth());
-			borderColor = 0x00000000;
-			button_body = Bitmap.createBitmap(width - 2, height - button_top.getHeight() - button_bottom.getHeight(),
-					Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(button_body);
-			c.drawBitmap(Gradient.gradientBox(0xff606060, 0xff878787, width - 2, height - button_bottom.getHeight()
-					- button_top.getHeight(), 0), 0, 0, null);
+			prefix = "button_toggled_";
+			gradientTop = 0xff606060;
+			gradientBottom = 0xff878787;
 		} else {
-			button_tl = UI.getImage("button_tl");
-			button_tr = UI.getImage("button_tr");
-			button_bl = UI.getImage("button_bl");
-			button_br = UI.getImage("button_br");
-			button_top = UI.getImage("button_t", width - button_tl.getWidth() - button_tr.getWidth());
-			button_bottom = UI.getImage("button_b", width - button_bl.getWidth() - button_br.getWidth());
-			borderColor = 0x00000000;
-			button_body = Bitmap.createBitmap(width - 2, height - button_top.getHeight() - button_bottom.getHeight(),
-					Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(button_body);
-			c.drawBitmap(Gradient.gradientBox(0xff394a5b, 0xff050910, width - 2, height - button_bottom.getHeight()
-					- button_top.getHeight(), 0), 0, 0, null);
+			prefix = "button_";
+			gradientTop = 0xff394a5b;
+			gradientBottom = 0xff050910;
+		}
+		// Content is shifted only for an enabled button that is pressed or toggled.
+		boolean shifted = enabled && (pressed || toggled);
+
+		button_tl = UI.getImage(prefix + "tl");
+		button_tr = UI.getImage(prefix + "tr");
+		button_bl = UI.getImage(prefix + "bl");
+		button_br = UI.getImage(prefix + "br");
+		button_top = UI.getImage(prefix + "t", width - button_tl.getWidth() - button_tr.getWidth());
+		button_bottom = UI.getImage(prefix + "b", width - button_bl.getWidth() - button_br.getWidth());
+		borderColor = 0x00000000;
+		int bodyHeight = height - button_top.getHeight() - button_bottom.getHeight();
+		button_body = Bitmap.createBitmap(width - 2, bodyHeight, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(button_body);
+		c.drawBitmap(Gradient.gradientBox(gradientTop, gradientBottom, width - 2, bodyHeight, 0), 0, 0, null);
+
+		disabledIcon = null;
+		if (!enabled && image != null) {
+			// The icon and its overlay are combined first, so the icon does not show through the
+			// overlay once the whole is dimmed.
+			Bitmap combined = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas ic = new Canvas(combined);
+			ic.drawBitmap(image, 0, 0, null);
+			if (secondImage != null) {
+				ic.drawBitmap(secondImage, image.getWidth() - secondImage.getWidth(), image.getHeight()
+						- secondImage.getHeight(), null);
+			}
+			Paint dim = new Paint();
+			dim.setAlpha(DISABLED_ICON_ALPHA);
+			disabledIcon = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+			new Canvas(disabledIcon).drawBitmap(combined, 0, 0, dim);
 		}
 
 		// Label and icon are drawn onto the body bitmap, but they are centred using the full
 		// button width and height.
-		Canvas c = new Canvas(button_body);
 		if (text != null && !"".equals(text)) {
 			// Text size is the height divided by 2.5, so a 50-pixel button uses 20-pixel text.
 			TextPaint f = Utils.getFont(Font.TYPE_DEFAULT, Font.STYLE_NORMAL, (int) (height / 2.5f));
-			f.setColor(fontColor);
+			f.setColor(enabled ? fontColor : disabledFontColor);
 			int width = (int) f.measureText(text);
 			// The local width is the measured text width and shadows the field, which getWidth
 			// reads. For a 100-pixel button and 40-pixel text, shiftX is 29.
 			int shiftX = (getWidth() - width) / 2 - 1;
 			int shiftY = (int) ((getHeight() - f.getTextSize()) / 2 - 4);
-			// In the pressed or toggled state, the content moves one pixel right and one pixel
-			// down.
-			if (pressed||toggled) {
+			// In the pressed or toggled state of an enabled button, the content moves one pixel
+			// right and one pixel down.
+			if (shifted) {
 				shiftX++;
 				shiftY++;
 			}
@@ -193,13 +239,17 @@
 			int height = image.getHeight();
 			int shiftX = (getWidth() - width) / 2 - 1;
 			int shiftY = (getHeight() - height) / 2 - 4;
-			if (pressed||toggled) {
+			if (shifted) {
 				shiftX++;
 				shiftY++;
 			}
-			c.drawBitmap(image, shiftX, shiftY, null);
-			if (secondImage!=null) {
-				c.drawBitmap(secondImage, shiftX + image.getWidth()-secondImage.getWidth(), shiftY + image.getHeight()-secondImage.getHeight(), null);
+			if (disabledIcon != null) {
+				c.drawBitmap(disabledIcon, shiftX, shiftY, null);
+			} else {
+				c.drawBitmap(image, shiftX, shiftY, null);
+				if (secondImage!=null) {
+					c.drawBitmap(secondImage, shiftX + image.getWidth()-secondImage.getWidth(), shiftY + image.getHeight()-secondImage.getHeight(), null);
+				}
 			}
 		}
 		
@@ -216,16 +266,21 @@
 		int x = left;
 		int y = top;
 		// The flat icon is centred directly on the display, without the -1 and -4 body offsets
-		// used in rebuildButton.
-		if (flat && (!pressed) && (!toggled)) {
+		// used in rebuildButton. A disabled flat button always takes this path, since it is never
+		// drawn as pressed or toggled.
+		if (flat && (!enabled || ((!pressed) && (!toggled)))) {
 			if (image != null) {
 				int width = image.getWidth();
 				int height = image.getHeight();
 				int shiftX = (getWidth() - width) / 2;
 				int shiftY = (getHeight() - height) / 2;
-				g.drawImage(image, x + shiftX, y + shiftY);
-				if (secondImage!=null) {
-					g.drawImage(secondImage, x+shiftX + image.getWidth()-secondImage.getWidth(), y+shiftY + image.getHeight()-secondImage.getHeight());
+				if (disabledIcon != null) {
+					g.drawImage(disabledIcon, x + shiftX, y + shiftY);
+				} else {
+					g.drawImage(image, x + shiftX, y + shiftY);
+					if (secondImage!=null) {
+						g.drawImage(secondImage, x+shiftX + image.getWidth()-secondImage.getWidth(), y+shiftY + image.getHeight()-secondImage.getHeight());
+					}
 				}
 			}
 		} else {
@@ -249,7 +304,13 @@
 		}
 	}
 
+	/**
+	 * Does nothing on a disabled button, so it is never drawn as pressed.
+	 */
 	public void press() {
+		if (!enabled) {
+			return;
+		}
 		pressed = true;
 		needRender = true;
 	}
@@ -260,10 +321,10 @@
 	}
 
 	/**
-	 * Any exception thrown by the event passes to the caller.
+	 * Does nothing on a disabled button. Any exception thrown by the event passes to the caller.
 	 */
 	public void click() throws Exception {
-		if (onClick != null)
+		if (enabled && onClick != null)
 			onClick.execute();
 	}
 
